A privacy page dialog that is shown more than once keeps the title bar it built the first time. Its colour, title size, colour and weight, the extra height and padding for a transparent status bar, and the back button all stay as they were. The page's dark rendering also ignores the new setting. Only the window styling follows the config passed to the later show. Every show should fully honour the config it is given. The loaded page, its history and the current title should be kept, so a reused dialog looks the way its caller asked.

Today showWithConfig uses the created flag so setupDialog runs only once. setupDialog builds the content view, and the title bar with it, through createContentView and createTitleBar. It also applies forced dark rendering to the WebView settings. Every later call skips all of that. Only LoginUIHelper.applyWindowStyle is called again, and then the dialog is shown. The comments on the created field and in showWithConfig say this outright: a new config updates the window but not the title bar that was already built.

That split is awkward for anyone who keeps one dialog instance and shows it again with a different JVerifyUIConfig. The window can switch to a transparent status bar while the title bar keeps the height it got from the first config. If that first config had an opaque status bar, the bar is 49 dp high with no top padding. The title then sits under the now transparent status bar. Colours, text size, bold title and a custom return button from the new config never show up. The same holds for isPrivacyViewDarkMode: applyForceDark is called only inside setupDialog, so a changed switch has no effect on later shows.

The known caller creates a new PrivacyPageDialog, calls showWithConfig once and then loadUrlWithTitle. For that path nothing should change. The first show must behave as it does now. The feature only matters for a second or later showWithConfig on the same instance.

I could patch the existing views in place: set the background colour, text size, text colour, fake bold and padding again, and resize the layout params. But createTitleBar also decides whether to build a default ImageView or use the configured return button. It loads the return image from a path and sets the click listener. Copying all of that into a second update path would duplicate the method and drift from it over time. Rebuilding the title bar with createTitleBar and swapping it in at the same spot is simpler, and it is correct by construction. The new bar is built exactly the way a first show would build it.

To do the swap I need to reach the bar after construction. So I keep it in a new titleBar field instead of the local variable in createContentView. Its parent is the vertical root LinearLayout. I find the bar's index there, remove it, build a new one and add it back at the same index. That keeps it above the WebView. I avoid rebuilding the whole content view on purpose: doing that would replace the WebView and lose the loaded page, its history and the key listener that steps back through it.

The click listener for the back button is now needed in two places. So I pull the anonymous class out of createContentView into a small method that returns a listener calling goBackOrDismiss. Both the first build and every rebuild use it, and the behaviour stays the same. The button still steps back in history first and cancels the dialog when no history remains.

createTitleBar assigns titleView again, so a fresh bar would come up with an empty title. Before removing the old bar I read the current text from titleView and put it on the new one. A caller that showed the dialog, loaded a page with a title and later shows it again with another config keeps seeing that title. If the title was never set, the text is empty and copying it back changes nothing.

A custom return button from config.getPrivacyNavReturnBtn needs care. If the same view object comes back in the new config, it still sits inside the old title bar. createTitleBar already detaches a button from any previous parent before addView, so that case is covered. If the new config drops the custom button, a default ImageView is built and the old custom view stays only in the discarded bar. If the new config brings a different custom view, the old one is simply left behind with the old bar.

The dark rendering is the other setting tied to the first build. In the rebuild branch I call applyForceDark again with webView.getSettings() and config.isPrivacyViewDarkMode(). It keeps its own rules. Only a system night mode of MODE_NIGHT_YES with the switch on gives FORCE_DARK_ON; everything else gives FORCE_DARK_OFF. Below Android 10 nothing is set. A page that is already loaded probably picks up the new force-dark value when the WebView next draws. I still have to check that on a device.

Both calls sit in an else branch of the created check. On the first show, setupDialog does what it did before and nothing runs twice. Window styling is still applied after either branch, so the order stays the same: build or refresh, style the window, then super.show. The comments on created, in showWithConfig and at the top of the class have to say that later shows now rebuild the title bar and reapply dark rendering.

As an example, take a first show whose config has isPrivacyStatusBarTransparent false, and a second show with it true on a device whose status bar height is 24. Today the bar stays at dpToPx(context, 49) with zero top padding after the second show. With the rebuild, the second show gets a bar of dpToPx(context, 73), and both the title and the default return button get top padding of dpToPx(context, 12). That matches what a fresh dialog would get from the second config. As a second example, a first config with privacy nav colour red followed by one with blue now shows a blue bar on the second show instead of a red one.

A test should show the dialog twice with different configs. It should check that the root layout still has the title bar at index 0 and the WebView after it. The bar should carry the second config's background colour and height, and the title text set through loadUrlWithTitle should survive. The WebView should be the same instance with its history intact. A reused custom return button must end up in the new bar without an IllegalStateException. And after the rebuilt button is tapped, it should still go back in history or cancel the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog whose title bar is styled from JVerifyUIConfig. The
- * first showWithConfig call builds the views, guarded by created; every call then applies window
- * styling and shows the dialog. loadUrlWithTitle loads into the WebView and sets the title, so it
+ * first showWithConfig call builds the views, guarded by created; later calls rebuild the title
+ * bar from the new config and reapply dark rendering, keeping the WebView and the current title.
+ * Every call then applies window styling and shows the dialog. loadUrlWithTitle loads into the
+ * WebView and sets the title, so it
  * needs those views built first. The system back key and the title-bar button both step back
  * through WebView history and close the dialog once none remains. Dark rendering of the page
  * follows a config switch and the system night mode on Android 10 and later.
@@ -39,8 +41,13 @@
     private WebView webView;
     private TextView titleView;
     /**
-     * Set on the first showWithConfig so that setupDialog runs once. Later shows reuse the built
-     * views, so title-bar settings in a new config are not applied.
+     * The title bar currently placed at the top of the content view. It is replaced on later shows
+     * so that title-bar settings in a new config take effect.
+     */
+    private View titleBar;
+    /**
+     * Set on the first showWithConfig so that setupDialog runs once. Later shows keep the WebView
+     * and its history but rebuild the title bar from the new config.
      */
     private AtomicBoolean created = new AtomicBoolean(false);
 
@@ -93,14 +100,7 @@
         rootLayout.setLayoutParams(rootParams);
         // The button steps back in page history first and cancels the dialog only when no history
         // remains.
-        View titleBar = createTitleBar(PrivacyPageDialog.this.getContext(), config, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goBackOrDismiss();
-
-            }
-        });
+        titleBar = createTitleBar(PrivacyPageDialog.this.getContext(), config, createBackClickListener());
         rootLayout.addView(titleBar);
 
         webView = new WebView(PrivacyPageDialog.this.getContext());
@@ -202,6 +202,41 @@
         }
     }
 
+    private View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                goBackOrDismiss();
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the current title bar with one built from the given config, at the same position in
+     * the content view. The WebView is left untouched and the title text is carried over.
+     */
+    private void refreshTitleBar(JVerifyUIConfig config) {
+        if (titleBar == null) {
+            return;
+        }
+        ViewParent parent = titleBar.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootLayout = (ViewGroup) parent;
+        int index = rootLayout.indexOfChild(titleBar);
+        CharSequence currentTitle = titleView != null ? titleView.getText() : null;
+        rootLayout.removeView(titleBar);
+        // createTitleBar detaches a reused custom return button from the old bar before adding it.
+        titleBar = createTitleBar(PrivacyPageDialog.this.getContext(), config, createBackClickListener());
+        rootLayout.addView(titleBar, index);
+        if (currentTitle != null && titleView != null) {
+            titleView.setText(currentTitle);
+        }
+    }
+
     /**
      * 根据开关为WebView启用/禁用强制深色模式（适用于Android 10.0+）
      * 注意：在Android 9.0及以下版本，即使enable=true也不生效
@@ -250,9 +285,13 @@
 
         if(!created.getAndSet(true)){
             setupDialog(config, context);
-        }
-        // Window styling is reapplied on every show, so a changed config updates the window but
-        // not the title bar that was already built.
+        } else {
+            // The views already exist: rebuild the title bar and reapply dark rendering so that a
+            // changed config takes effect while the WebView keeps its page and history.
+            refreshTitleBar(config);
+            applyForceDark(webView.getSettings(), context, config.isPrivacyViewDarkMode());
+        }
+        // Window styling is reapplied on every show as well.
         LoginUIHelper.applyWindowStyle(getWindow(), config.isPrivacyStatusBarHidden(), config.isPrivacyStatusBarTransparent(), config.isNavTransparent(), config.isPrivacyStatusBarColorWithNav(), false, config.isPrivacyStatusBarDarkMode(), config.isPrivacyVirtualButtonTransparent(), config.getPrivacyNavColor(), config.getPrivacyVirtualButtonColor(), config.isNavBarDarkMode(), config.isVirtualButtonHidden());
         super.show();
     }
